When the cinematic hero carousel comes up empty or autoplay misbehaves, the log gives little to work with. A parse failure prints a bare stack trace that does not say which featured video was at fault. Autoplay problems go out at debug level, without the state the carousel was left in. Autoplay that is on with no videos, or with progress bars that do not match the videos, leaves no trace at all. Make these cases diagnosable from the log, at fitting levels and with the relevant values. What users see must not change.

The holder has several ways to end up in a poor state, and most of them say little. In `bind`, a `JSONException` goes to `e.printStackTrace()` and the adapter is set to null, so the user gets an empty carousel. The trace goes out without `TAG`, so filtering the log by this holder's tag misses it. It also does not reliably say which element of `selectedFeaturedVideos` was being read.

The index matters most, because the loop handles the entries one after another inside a single try block, and one bad entry loses the whole carousel. I keep an `entryIndex` that starts at -1 and is set to `i` at the top of each iteration. In the catch block, -1 then means that the list itself could not be read, and any other value names the entry. A try block inside the loop would give the same information, but it would tempt someone to skip the bad entry and carry on. That would change what is shown, and this work should not do that.

Suppose the third entry has no `data` value. At present the log holds a stack trace that probably mentions `data` and nothing about the position. With the new lines the same exception is logged at error level under `TAG`, with the text "bind: selectedFeaturedVideos entry 2 could not be parsed, carousel left empty". If the array is missing altogether, `entryIndex` is still -1 and the message says that `selectedFeaturedVideos` could not be read. The adapter is cleared in both cases, exactly as now.

The autoplay settings have a similar gap. Their catch block writes "hasAutoPlayError" at debug level whatever went wrong. There are two quite different outcomes behind that line. If `hasAutoPlay` is still false, autoplay is simply off and a debug line is enough, so I keep the existing one. If it is already true, the failure came later, autoplay goes ahead, and the speed is whatever `featuredVideosAutoplayTime` held before. That deserves a warning with the tick length in it, because the carousel looks healthy while it ignores the configured time.

Take settings where `hasAutoPlay` is true and the time is "abc", with the field holding 50. Today this yields one debug line with the exception's text. Afterwards it yields a warning that autoplay keeps 50 ms per tick, with the exception attached. The exception probably quotes the bad input already, so I do not carry the raw string out of the try block just to print it again.

After the settings are read I add one debug summary: how many videos are shown out of how many were parsed, the hero mode, whether autoplay is on, and the tick length. With eight parsed videos it says "showing 5 of 8 videos", which answers the question of where the other three went. It also exposes values that parse without an exception but make no sense, such as a tick of 0 ms. Deciding what to do with such a value is a behaviour question, so I only make it visible. The count is held in `shownVideos`, and the condition for building the bars can use it as well, since it is above 0 exactly when the list is not empty. The `!!` is now evaluated on every call, but `bind` passes a real list, `videoList`, so nothing new can fail there.

The quietest case is autoplay being on when the bars are not built. The present comment admits it: with an empty list, or with bars already there, neither branch runs. I add two further branches that only log. The first warns that there are no videos and states how many bars are kept. The second warns when `indicatorMap.size` differs from `shownVideos`. If a holder with three bars is bound again with five videos, the log then says that 3 bars are kept for 5 videos. An ordinary rebind with equal counts stays silent. The old comment becomes false, so I shorten it to the part that still holds.

Two smaller places complete this. A `heroMode` that is neither "dark" nor "club" falls through without a word, so a mistyped mode looks just like an intended default. I log it at debug level only, because other modes may be perfectly legitimate. In `startIndicatorCountdown`, the catch block prints `e.message` alone, which can be null. It becomes a warning with the position, the bar count, the video count, the tick length and the exception itself.

I considered logging from inside the timer's ticks or whenever a countdown starts, and decided against it. Those run repeatedly while the carousel is in use and would bury the useful lines. Everything added sits on a failure path or runs once per bind. The messages carry counts, settings and positions, and I do not print the video payloads myself.

A test with captured logs should bind a list whose entry at index 1 is broken, then check that the error names entry 1 and that the adapter is null. A second should bind three videos and then five on the same holder with autoplay on, and expect exactly one mismatch warning. Rebinding the same three should produce none. A last one should give an unusable time with `hasAutoPlay` true and check that the warning appears while the tick length stays as it was.

@@ -82,8 +82,15 @@
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.videos2_hero_background_dark))
             } else if (heroContent.heroMode == "club") {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.videos2_hero_background_club))
-            }
-        }
+            } else {
+                // Debug level only: other modes may be intended, but a mistyped one shows up here.
+                Log.d(TAG, "bind: heroMode '${heroContent.heroMode}' keeps the layout's background")
+            }
+        }
+
+        // Index of the entry being parsed, so that a failure can name it; -1 means the list itself
+        // has not been read yet.
+        var entryIndex = -1
 
         try {
 
@@ -95,6 +102,7 @@
 
             val length = videoListRaw.length()
             for (i: Int in 0 until length) {
+                entryIndex = i
                 val video: JSONObject = videoListRaw.getJSONObject(i)
                 // Each entry holds its video as a JSON string under data, so that string is parsed
                 // a second time with Gson.
@@ -110,7 +118,13 @@
             addVideosToCarousel(videoList)
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The exception does not always tell which entry it belongs to, so the index is logged
+            // along with it.
+            if (entryIndex < 0) {
+                Log.e(TAG, "bind: selectedFeaturedVideos could not be read, carousel left empty", e)
+            } else {
+                Log.e(TAG, "bind: selectedFeaturedVideos entry $entryIndex could not be parsed, carousel left empty", e)
+            }
             // Clearing the adapter stops a reused holder from showing the previous hero's videos.
             binding.recycler.adapter = null
         }
@@ -162,10 +176,23 @@
                 hasAutoPlay = false
             }
         } catch (ee: Exception) {
-            Log.d(TAG, "hasAutoPlayError: $ee")
-        }
+            if (hasAutoPlay) {
+                // hasAutoPlay was read before the failure, so autoplay still runs, but with the
+                // tick length that was set earlier.
+                Log.w(TAG, "addVideosToCarousel: autoplay time not usable, " +
+                        "autoplay keeps $featuredVideosAutoplayTime ms per tick", ee)
+            } else {
+                Log.d(TAG, "hasAutoPlayError: $ee")
+            }
+        }
+
+        val shownVideos = minOf(videos2DataList!!.size, 5)
+        Log.d(TAG, "addVideosToCarousel: showing $shownVideos of ${videos2DataList.size} videos, " +
+                "heroMode=${heroContent?.heroMode}, hasAutoPlay=$hasAutoPlay, " +
+                "tick=$featuredVideosAutoplayTime ms")
+
         //only create progress bars once the recycler is initially populated and has autoplay
-        if (indicatorMap.isEmpty() && hasAutoPlay && videos2DataList!!.size > 0) {
+        if (indicatorMap.isEmpty() && hasAutoPlay && shownVideos > 0) {
 
             // Bars are built only while indicatorMap is empty, so a rebind keeps the first set of
             // bars and adds no second scroll listener. Sizes are dp converted to pixels: 32 dp at
@@ -261,8 +288,7 @@
             //automatically start countdown if it has autoplay element
             startIndicatorCountdown(videos2DataList)
         } else if (!hasAutoPlay) {
-            // Reached only without autoplay. With autoplay but an empty list, or with bars already
-            // built, neither branch runs.
+            // Reached only without autoplay.
             binding.progressContainer.visibility = View.GONE
 
             val isDarkMode = heroContent?.heroMode != null && heroContent?.heroMode == "dark"
@@ -275,6 +301,14 @@
             }
             // Only dark mode picks the dark style; club passes false, the same as light.
             binding.recycler.addItemDecoration(LinePagerIndicatorDecoration(context, true, isDarkMode))
+        } else if (shownVideos == 0) {
+            Log.w(TAG, "addVideosToCarousel: autoplay is on but there are no videos, " +
+                    "${indicatorMap.size} progress bars kept")
+        } else if (indicatorMap.size != shownVideos) {
+            // The bars come from an earlier bind and are not rebuilt, so they can differ in number
+            // from the videos shown now.
+            Log.w(TAG, "addVideosToCarousel: ${indicatorMap.size} progress bars kept " +
+                    "for $shownVideos videos")
         }
 
     }
@@ -343,7 +377,9 @@
             }
             currentCountdown?.start()
         } catch (e: Exception) {
-            Log.d(TAG, "startIndicatorCountdown: " + e.message)
+            Log.w(TAG, "startIndicatorCountdown: autoplay not started at position $currentIndicatorPosition, " +
+                    "bars=${indicatorMap.size}, videos=${videos2DataList.size}, " +
+                    "tick=$featuredVideosAutoplayTime ms", e)
         }
     }
 
